The order detail's price breakdown never shows reducePrice, even though the order payload carries it. When an order has a reduction, the deduction rows shown above the pay row do not add up to the paid amount. The "total discount" row should cover both the promotion and the reduction amounts, so the breakdown matches what the customer actually paid.

getOrderAmountList builds the price breakdown from the Content fields. Sale, freight and pay rows always appear. The rows shown with a "-¥" prefix are deductions: the promotion row (labelled with order_detail_totally_youhui), the coupon row and the balance row, each shown only when its value is above zero. Content also has a reducePrice float, but nothing in the builder reads it. As a result, any reduction the order carries drops out of the visible arithmetic. The customer sees a pay row that is lower than sale minus the listed deductions plus freight and tax, with no row explaining the gap.

The label on the promotion row is the total-discount string, so that row is the natural place for both the promotion and the reduction amounts. I could add a separate reducePrice row instead. That would need a new string resource, though, and the file only draws on the existing R.string entries. A separate row would also sit oddly next to a row that already claims to be the total discount. So I sum promotionPrice and reducePrice into one local value and gate the row on that sum being above zero, which mirrors the existing check. The "-¥" prefix, the label and the position right after the sale row all stay as they are.

Examples under the present lines: promotionPrice 5 and reducePrice 3 give a discount row of "-¥" plus the formatted 5, and the 3 is lost. promotionPrice 0 and reducePrice 3 give no discount row at all. Under the new lines the first case shows "-¥" plus the formatted 8, and the second shows a discount row with the formatted 3. When both values are 0 the row is still absent, so orders without reductions render exactly as before. The coupon, freight, tax, balance and pay rows are untouched. topSpace stays on the sale row and isLastItem stays on the pay row.

One assumption needs care. I am assuming the server does not already fold reducePrice into promotionPrice. If it did, the sum would double-count. The task premise is that the two are separate deductions, which the distinct fields suggest, but this should probably still be checked against the API. There is also a float-addition edge: the sum of two floats can carry a tiny error, and NumberFormatUtils.formatNumber presumably rounds it away for display. The method's Javadoc says promotion rows appear only when their own value is above zero, so it needs updating to describe the combined condition. Its coupon example has both values at zero and stays valid.

A test should pin three cases on the discount row. With promotionPrice 5 and reducePrice 3 there is exactly one row, with the formatted 8. With only reducePrice set the row still appears. With both zero the four-row example in the Javadoc still holds.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Sale, freight and pay rows are always present; promotion, coupon, tax and balance rows
-     * appear only when their value is above zero. For example, salePrice 100, couponPrice 10,
+     * Sale, freight and pay rows are always present; the total discount row appears only when
+     * promotionPrice plus reducePrice is above zero, and coupon, tax and balance rows appear only
+     * when their value is above zero. With promotionPrice 5 and reducePrice 3 the discount row
+     * shows "-¥" plus the formatted 8. For example, salePrice 100, couponPrice 10,
      * freightPrice 0 and payPrice 90 give four rows: sale "¥" plus the formatted 100, coupon "-¥"
      * plus the formatted 10, freight with the no-freight text, and pay "¥" plus the formatted 90.
      */
@@ -183,10 +185,13 @@
         // Only the first row gets topSpace.
         amount.topSpace = true;
         amounts.add(amount);
-        if (data.promotionPrice > 0) {
+        // The total discount row covers both the promotion and the reduce deductions, so the
+        // deduction rows add up to payPrice.
+        float discountPrice = data.promotionPrice + data.reducePrice;
+        if (discountPrice > 0) {
             amount = new OrderDetailAmount();
             amount.label = StringResources.getString(R.string.order_detail_totally_youhui);
-            amount.value = price + NumberFormatUtils.formatNumber(data.promotionPrice);
+            amount.value = price + NumberFormatUtils.formatNumber(discountPrice);
             amounts.add(amount);
         }
         if (data.couponPrice > 0) {
